In the medical-record section of a prescription, the highlighted tab and the page on screen can disagree. When the view is built again, the highlight comes back for the remembered tab but the pager starts on its first page. When the system re-creates the fragment while the upload page is still held, every later tab opens the page before it. A doctor could then type into the wrong part of the record. The highlight should always name the page shown, and the last chosen tab should come back. Choosing a tab that has no page should change nothing.

The section keeps two numbers that mean nearly the same thing: the tab index, which runs from 0 to 5 in a fixed order, and the pager position, which depends on whether the upload page exists. The present code converts one to the other by asking prescriptionEditEnums whether the mode is PRESCRIBE or EDIT_PRES. If so the numbers are equal, otherwise the position is one less. That rule holds only as long as the fragment's mode and the pages in the view model come from the same run.

They need not. The no-argument constructor leaves prescriptionEditEnums null, and that is how the system builds the fragment again. The view model can outlive the fragment, and initData is written with that in mind, since it has a branch for pages kept from an earlier run. So a null mode can sit beside a list that still starts with uploadFileFragment. The mode then describes this fragment instance, not the pages that are really there.

Take tab 3, allergy history, in that state. With the upload page in the list its position is 3. The observer sees a null mode, takes the else branch and calls setCurrentItem with 2, which is the page belonging to tab 2. Then changeViewPager(3) selects layoutGms. The doctor sees allergy history highlighted over the past-history page, and text typed there goes to the wrong part of the record. Tab 1 is off in the same way: it asks for position 0, which is the upload page.

There is a second mismatch that needs no lost mode at all. initViewPager turns off the pager's saved state and ends by calling changeViewPager(viewModel.selectIndex). That restores the highlight only. A freshly created pager stands at position 0, so if the view is rebuilt while selectIndex is 3, the section highlights tab 3 and shows the first page. Nothing in the setup moves the pager to match.

Both faults come from the same weakness: the page and the highlight are set by separate routes, and the position is worked out from something other than the list. I want one route for both, used by the observer and by the initial setup alike, and I want the position to come from viewModel.mFragments, because that is the very list the adapter is given. Whatever the list contains is what the pager can show, so asking it cannot go stale.

The obvious smaller fix is to store a flag in the view model saying whether the upload page was added, or to read presPageTypeField instead of the fragment's own mode. The flag would repair the shift for tab 3, and the field would too once initData no longer overwrites it with null in a re-created fragment, but each keeps a second description of the list that has to be kept in step, along with the minus-one arithmetic. The view model already holds a reference to each page, so looking that page up in the list is just as short and needs no rule about shifting.

So findPagerPosition matches each tab index to its page field and returns mFragments.indexOf for it. Under the new lines, tab 3 looks up gmsFragment: with the upload page held it gives 3, and without it 2, whatever mode the fragment has. If the upload page was never added, its field is presumably still null, and indexOf then finds nothing and gives -1. An index outside 0 to 5 gives -1 too. The list has at most six entries, so the search costs nothing worth weighing.

A position of -1 needs a decision. Today, asking for tab 0 without an upload page passes -1 to setCurrentItem, which ViewPager2 clamps to its first page, while the highlight moves to layoutSx. That is again a highlight naming a page that is not there. I make showTab return early in that case, leaving pager and highlight as they are. The upload tab is probably hidden in those modes, so this should rarely be met in use, but the rule is simple to state and to check.

The same early return covers a fragment re-created with no prescription and an empty view model. It has no pages, so no tab is highlighted, where today the index alone decides the highlight. I consider that the honest picture: there is nothing on screen for a highlight to name. It also means setCurrentItem is never called against an empty adapter by this route.

On success showTab also writes the index to viewModel.selectIndex. The tab commands in the view model probably do this already, which still has to be checked, but writing the same value twice does no harm, and the restore on the next view build no longer depends on it. Taking selectIndex 3 again, the rebuilt view now moves the pager to the page for tab 3 and highlights that tab. On first entry the index is still the one initData picks, 0 with the upload page and 1 without it, so the section opens as it does today.

One more place needs care. initData publishes the mode with presPageTypeField.set on every call, so a re-created fragment overwrites the mode with null even though the kept pages were built under PRESCRIBE or EDIT_PRES. Anything that watches that field, probably the layout when it decides whether to show the upload tab, would then contradict the page list. I publish the mode when it is not null or when no pages are held. A null over kept pages leaves the earlier value alone, and every other case sets the field as before.

Since the indices now appear in the setup, the lookup and the highlight, bare numbers would be easy to mix up with positions, which is the confusion that caused this. I give the six tabs private named constants with the values the view model already posts, so no value changes. The comments that explain the shift by one, and the one on the no-argument constructor that promises the upload page is never there, have to be reworded because they would no longer describe the code.

Other code should not notice. PrescribingActivity builds the fragment with the prescription and the edit mode, and both public constructors keep their signatures. The order of the pages and the listeners that write into the prescription are not part of this. The call in initViewPager comes after setAdapter, which matters, because setCurrentItem has no items to choose from before that, and it passes false for smooth scrolling, so the restored page appears without an animation.

A test should pin the pairing, not the arithmetic. With PRESCRIBE, choosing tab 3 should leave the pager at 3 with only layoutGms selected; in a mode without the upload page, the same choice should give position 2 with the same highlight. Then it should re-create the fragment through the no-argument constructor over a view model that still holds six pages, and expect position 3 again and presPageTypeField unchanged. Rebuilding the view with selectIndex at 3 should bring back both page and highlight, and tab 0 without an upload page should alter neither.

@@ -34,15 +34,25 @@
 import com.ixvinix.outpatient.ui.prescribing.medicalrecord.upload.UploadFileFragment;
 
 public class MedicalRecordFragment extends BasePresFragment<FragmentMedicalRecordBinding, MedicalRecordViewModel> {
-    /**
-     * Decides whether the upload page exists. Only PRESCRIBE and EDIT_PRES add it, and its
-     * presence shifts every pager position by one.
+    // Tab indices as the view model posts them. They name the tab layouts in their fixed order and
+    // are not pager positions, which depend on the pages that exist.
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_PRESENT_HISTORY = 1;
+    private static final int TAB_PAST_HISTORY = 2;
+    private static final int TAB_ALLERGY_HISTORY = 3;
+    private static final int TAB_PHYSICAL_CHECK = 4;
+    private static final int TAB_LOOK_ASK = 5;
+
+    /**
+     * Decides whether initData adds the upload page, which happens only for PRESCRIBE and
+     * EDIT_PRES. It says nothing about pages the view model kept from an earlier run, because it
+     * is null in a fragment the system re-created.
      */
     private final PrescriptionEnums.PrescriptionEditEnums prescriptionEditEnums;
 
     /**
-     * Leaves the edit mode null, so the upload page is never added and each tab index maps to the
-     * pager position one below it.
+     * Used when the system re-creates the fragment. Leaves the edit mode null, so this instance
+     * never adds the upload page, but the view model may still hold one from an earlier run.
      */
     public MedicalRecordFragment() {
         this.prescriptionEditEnums = null;
@@ -76,9 +86,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Set on every call, before the early returns, so the mode is published even when existing
-        // pages are reused.
-        viewModel.presPageTypeField.set(prescriptionEditEnums);
+        // Set before the early returns, so the mode is published even when existing pages are
+        // reused. A re-created fragment has no mode of its own, so while the view model still
+        // holds pages, the mode they were built under stays.
+        if (prescriptionEditEnums != null || viewModel.mFragments.isEmpty()) {
+            viewModel.presPageTypeField.set(prescriptionEditEnums);
+        }
         // A fragment the system re-created has no prescription, so it builds nothing.
         if (mPresDataVO == null) {
             return;
@@ -92,13 +105,11 @@
                 prescriptionEditEnums == PrescriptionEnums.PrescriptionEditEnums.EDIT_PRES) {
             viewModel.uploadFileFragment = new UploadFileFragment(mPresDataVO);
             viewModel.mFragments.add(viewModel.uploadFileFragment);
-            // With the upload page present, the tab index equals the pager position, so the
-            // section opens on the upload page.
-            viewModel.selectIndex = 0;
+            // The upload page comes first when it exists, so the section opens on it.
+            viewModel.selectIndex = TAB_UPLOAD;
         } else {
-            // Without the upload page, the first page is present history: tab 1 at pager position
-            // 0.
-            viewModel.selectIndex = 1;
+            // Without the upload page, the first page is present history.
+            viewModel.selectIndex = TAB_PRESENT_HISTORY;
         }
         // Present history gets no starting text, unlike the later pages, which are seeded from the
         // matching medicalRecordVO field.
@@ -166,18 +177,7 @@
         viewModel.uc.changeViewPagerEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tabIndex) {
-                //没有病历上传页时，页码比选中序号少一
-                if (prescriptionEditEnums == PrescriptionEnums.PrescriptionEditEnums.PRESCRIBE ||
-                        prescriptionEditEnums == PrescriptionEnums.PrescriptionEditEnums.EDIT_PRES) {
-                    // For example, tab 3 (allergy history) is pager position 3 with the upload
-                    // page and position 2 without it.
-                    binding.viewPager.setCurrentItem(tabIndex, false);
-                } else {
-                    binding.viewPager.setCurrentItem(tabIndex - 1, false);
-                }
-                // The highlight uses the tab index, not the pager position, because the six tab
-                // layouts keep a fixed order whatever the mode.
-                changeViewPager(tabIndex);
+                showTab(tabIndex);
             }
         });
     }
@@ -190,18 +190,57 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // With swiping off, pages change only through the tab commands in the view model.
         binding.viewPager.setUserInputEnabled(false);
-        // Restores the highlight for the index chosen in initData or kept in the view model.
-        changeViewPager(viewModel.selectIndex);
+        // Restores page and highlight for the index chosen in initData or kept in the view model.
+        // The new pager starts on its first page, so the highlight alone would not be enough.
+        showTab(viewModel.selectIndex);
+    }
+
+    /**
+     * Shows the page of a tab and highlights that tab, always both together. A tab without a page
+     * changes nothing, so the highlight never names a page that is not on screen.
+     */
+    private void showTab(int tabIndex) {
+        int position = findPagerPosition(tabIndex);
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        // Remembered so that a rebuilt view comes back to this tab.
+        viewModel.selectIndex = tabIndex;
+        changeViewPager(tabIndex);
+    }
+
+    /**
+     * Looks the tab's page up in the list the adapter shows, so the result is right whether or not
+     * the upload page is there. Returns -1 when the tab has no page.
+     */
+    private int findPagerPosition(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_UPLOAD:
+                return viewModel.mFragments.indexOf(viewModel.uploadFileFragment);
+            case TAB_PRESENT_HISTORY:
+                return viewModel.mFragments.indexOf(viewModel.xbsFragment);
+            case TAB_PAST_HISTORY:
+                return viewModel.mFragments.indexOf(viewModel.jwsFragment);
+            case TAB_ALLERGY_HISTORY:
+                return viewModel.mFragments.indexOf(viewModel.gmsFragment);
+            case TAB_PHYSICAL_CHECK:
+                return viewModel.mFragments.indexOf(viewModel.tgjcFragment);
+            case TAB_LOOK_ASK:
+                return viewModel.mFragments.indexOf(viewModel.wwwqFragment);
+            default:
+                return -1;
+        }
     }
 
     private void changeViewPager(int index) {
-        // Selects exactly one tab layout for indices 0 to 5, and any other index clears them all.
-        binding.layoutSx.setSelected(index == 0);
-        binding.layoutXbs.setSelected(index == 1);
-        binding.layoutJws.setSelected(index == 2);
-        binding.layoutGms.setSelected(index == 3);
-        binding.layoutTgjc.setSelected(index == 4);
-        binding.layoutWwwq.setSelected(index == 5);
+        // Selects exactly one tab layout for a known tab index, and any other clears them all.
+        binding.layoutSx.setSelected(index == TAB_UPLOAD);
+        binding.layoutXbs.setSelected(index == TAB_PRESENT_HISTORY);
+        binding.layoutJws.setSelected(index == TAB_PAST_HISTORY);
+        binding.layoutGms.setSelected(index == TAB_ALLERGY_HISTORY);
+        binding.layoutTgjc.setSelected(index == TAB_PHYSICAL_CHECK);
+        binding.layoutWwwq.setSelected(index == TAB_LOOK_ASK);
     }
 
 }
